This screen reads the same launch extras in several places. The reps count is fetched once for the field and again for the list adapter. The mode is cast and stored, then fetched a second time when the workout is started. Each extra key is also spelled out as a bare string wherever it is used.

The title check wraps a redundant null test around the real question, which is whether this is a schedule day.

I want each extra read once, in one place, under one spelling, with the stored values used everywhere after that. Titles, reps and what the workout screen receives must not change.

Right now the extras are read piecemeal. `initData` reads the DayExercise and the mode. Back in `onCreate`, `finishedReps` is read into its field. A few lines later, `getIntent().getIntExtra("finishedReps", 0)` is called again to build the `ListExercisesAdapter`, even though the field already holds that value. The click handler does the same thing with the mode: `initData` has already cast it into the `mode` field, yet `getIntent().getSerializableExtra("mode")` fetches it again. Each key appears as a literal in two or three spots, so a typo in any one of them would silently give 0 or null instead of failing.

Nothing is broken yet. Each duplicate read returns the same value as the first because nothing changes the intent in between. The trouble is that a reader has to check that for themselves. Someone changing the default reps, or the key for mode, has to find every copy.

My plan is to give the three keys private constants and read all extras inside `initData` through a single `getIntent()` call. After that, every later use refers to the fields. The constants keep the exact strings "DayExercise", "finishedReps" and "mode". Both launching activities build their intents with literal keys, so the values must stay byte-for-byte identical, and they do. I keep the constants private because nothing outside needs them today, and widening visibility is a separate decision. The same keys are used when forwarding to ExercisesActivity, so one constant per key covers both the reading and the writing side.

I considered leaving the reps read in `onCreate` and only pointing the adapter at the field. But then `initData` would read two extras and `onCreate` one, which keeps the split the task is about. Moving the reps read into `initData` puts every extra in one place. It still runs before the adapter is built, because `initData` is the first thing after `setContentView`. The comment above that call has to change: it now reads all the extras, not just the day. The field comment ("0 when the extra was not sent") stays true because the default remains 0.

For the title, the current code tests `mode == null`, and the else branch tests `mode == CardType.DAY_EXERCISES`. Both the null branch and the final else set "Plank Training". An enum comparison with `==` is safe against null, so a single `if (mode == CardType.DAY_EXERCISES)` with one else gives the same outcome for null, for DAY_EXERCISES and for every other value. The existing comment already describes this behaviour, so it stays as written.

Edge cases need care. In the click handler, the mode now comes from the typed field instead of the raw Serializable. A CardType still resolves to `putExtra(String, Serializable)`, and a null mode is still put as null, so the workout screen receives the same thing. The pass-through comment needs only a small update to say the forwarded value is the one read in `initData`. If the DayExercise extra is missing, `getExercises()` still throws before anything else happens, as it does now. If the mode extra holds something other than a CardType, the cast in `initData` fails exactly as it does today.

Two examples show the behaviour is unchanged. Take a schedule launch with a day whose `getDay()` is 3, finishedReps 12 and mode DAY_EXERCISES. Today the title is "Day 3", the adapter gets 12, and Start forwards the day, 12 and DAY_EXERCISES. After the change, all of that is the same, but 12 is read once and passed from the field. Take a custom launch from TraningActivity with no mode and no reps. Today the title goes through the null branch to "Plank Training", the adapter gets 0, and Start forwards 0 and null. After the change, the single comparison falls to the else branch for the same title, with the same 0 and null.

A test should start the activity with each of these intents and check three things: the title, the reps the adapter received, and the extras on the started ExercisesActivity intent (day, reps and mode, including a null mode). A third case with a non-day CardType should still show "Plank Training".

@@ -24,6 +24,11 @@
 
 public class ListExercisesActivity extends BaseActivity {
 
+	/** Intent extra keys, read here and passed on unchanged to ExercisesActivity. */
+	private static final String EXTRA_DAY_EXERCISE = "DayExercise";
+	private static final String EXTRA_FINISHED_REPS = "finishedReps";
+	private static final String EXTRA_MODE = "mode";
+
 	private Toolbar toolbar;
 	private RecyclerView recyclerView;
 	private List<Exercise> exercises;
@@ -41,10 +46,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_exercises);
-		// Must run first: it reads the DayExercise extra that the adapter's data comes from, and
-		// it throws if that extra is missing.
+		// Must run first: it reads every intent extra, including the DayExercise that the
+		// adapter's data comes from, and it throws if that extra is missing.
 		initData();
-		finishedReps = getIntent().getIntExtra("finishedReps", 0);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,7 +56,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.list_exercises_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		adapter = new ListExercisesAdapter(exercises, getIntent().getIntExtra("finishedReps", 0), this);
+		adapter = new ListExercisesAdapter(exercises, finishedReps, this);
 		recyclerView.setAdapter(adapter);
 
 		btnStart = (Button) findViewById(R.id.btn_start);
@@ -60,11 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), ExercisesActivity.class);
-				intent.putExtra("DayExercise", dayExercise);
-				intent.putExtra("finishedReps", finishedReps);
-				// The mode is passed through as received, so it stays null when the caller did not
-				// set it.
-				intent.putExtra("mode", getIntent().getSerializableExtra("mode"));
+				intent.putExtra(EXTRA_DAY_EXERCISE, dayExercise);
+				intent.putExtra(EXTRA_FINISHED_REPS, finishedReps);
+				// The mode read in initData is passed through unchanged, so it stays null when the
+				// caller did not set it.
+				intent.putExtra(EXTRA_MODE, mode);
 				startActivity(intent);
 				// Closing this list means Back from the workout returns to the screen before it,
 				// not to this list.
@@ -75,21 +79,18 @@
 	}
 
 	private void initData() {
-		dayExercise = (DayExercise) getIntent().getSerializableExtra("DayExercise");
+		Intent intent = getIntent();
+		dayExercise = (DayExercise) intent.getSerializableExtra(EXTRA_DAY_EXERCISE);
 		exercises = dayExercise.getExercises();
-		mode = (CardType) getIntent().getSerializableExtra("mode");
+		finishedReps = intent.getIntExtra(EXTRA_FINISHED_REPS, 0);
+		mode = (CardType) intent.getSerializableExtra(EXTRA_MODE);
 		// Custom selections from TraningActivity send no mode, so a null mode, like any mode other
 		// than DAY_EXERCISES, gets the plank title; only schedule days are titled with their day
 		// number.
-		if (mode == null) {
+		if (mode == CardType.DAY_EXERCISES) {
+			setTitle("Day " + dayExercise.getDay());
+		} else {
 			setTitle("Plank Training");
-		} else {
-			if (mode == CardType.DAY_EXERCISES)
-				setTitle("Day " + dayExercise.getDay());
-			else {
-				setTitle("Plank Training");
-			}
 		}
-
 	}
 }
